Callers that finish a recording have no way to learn how it ended. release() decides quietly between four outcomes: the file was post-processed, the run was canceled, no frame ever reached the muxer, or the muxer failed to stop and the output was thrown away. It returns nothing and keeps no record. Code that should show the finished clip, retry, or tell the user that nothing was recorded can only guess, for example by checking whether the destination file exists. The encoder core should report which of these outcomes happened, once per recording, and let callers ask for it afterwards.

release() already works out everything a caller would want to know, then throws it away. It takes one of three routes. When mCanceled is set, it stops and releases the encoder, releases the muxer without stopping it, releases the audio extractor, deletes mTmpFile and returns early. Otherwise, if mFramesCount is non-zero, it calls mMuxer.stop(). If that throws, the catch records the exception and sets mFramesCount to 0, so postProduction is skipped. Finally postProduction runs only when mFramesCount is still non-zero. After that the temp file is deleted and mFramesCount is reset. None of these branches leaves a trace once the method returns.

The encoder handler drains the encoder, drains again with the cancel flag, and then calls core.release(). It gets nothing back. A muxer failure goes to Crashlytics and nowhere else. An empty recording, where the format never arrived or no sample had a non-zero size, is just as silent. From the outside, a canceled run, an empty run and a failed run look the same: the destination was not produced. The only other sign is whatever postProduction in a subclass happens to leave behind.

I want a small, named set of outcomes that release() reports. COMPLETED means frames were muxed, the muxer stopped cleanly and postProduction ran. CANCELED means the run was marked canceled. EMPTY means mFramesCount was zero and nothing went wrong. FAILED means stop() threw. An enum nested in the class fits better than booleans, because the four cases exclude each other and a caller will most likely switch on them. Alongside it I want a listener interface with a single callback that receives the core and the result, plus a setter for it. I also want a getter for callers that prefer to ask after release() returns instead of being called back.

I considered changing release() to return the result. The handler calls it as a statement, so that would still compile. But a listener is the more natural fit: the handler probably lives on the encoder's own thread, and whoever needs the outcome is usually elsewhere and registers interest when the core is built. The getter covers the polling case without changing the release() signature, which subclasses and callers may rely on. Deriving the outcome from the destination file after the fact would be fragile, because postProduction belongs to the subclasses and they decide what ends up in mDstFile.

To tell FAILED from EMPTY, release() needs to remember that the catch ran, because the catch deliberately zeroes mFramesCount. A local boolean, muxerFailed, declared next to the canceled local and set in the catch, does this without touching the existing behaviour. The catch still records the exception and still clears the count, so postProduction is still skipped exactly as the comment there says.

On the normal route, the result has to be decided before postProduction and before the final reset of mFramesCount. A non-zero count at that point means postProduction is about to run, so the result is COMPLETED. A zero count with muxerFailed set means FAILED. A zero count otherwise means EMPTY. The actual notification waits until the very end, after postProduction has returned, the temp file is deleted and the counter is reset. That way a listener reacting to COMPLETED finds whatever postProduction wrote, and never a half-finished state with the temp file still in place.

On the canceled route, the report goes just before the existing return, after the temp file has been deleted. That route never looks at mFramesCount. A canceled run is reported as CANCELED even if it had already muxed frames, which matches what release() actually does with them.

release() can legitimately run more than once. The comment on the final reset says so, because the reset exists to keep a second call from post-processing again. A second call on the normal route finds mEncoder and mMuxer null and mFramesCount zero, so it would compute EMPTY and overwrite a real COMPLETED. To prevent that, a single private helper, reportRelease, stores the result only when none is stored yet, and only then notifies the listener. Later calls change nothing and notify nobody. The getter therefore returns null before the first release() and the first outcome forever after. A second release() after a cancel also takes the canceled route again, and the same guard makes it a no-op for reporting.

The helper reads the listener field into a local before calling it, so a listener that clears itself during the callback is harmless. The callback runs on whatever thread called release(), and the interface comment says so. If the listener throws, the exception leaves release() after all the cleanup has already happened, so no resource is left open because of it. If postProduction itself throws, release() never reaches the report. That is consistent: post-processing did not complete, the temp file is not deleted on that path today either, and the getter stays null, which tells a careful caller that release() did not finish. I am not adding a catch around postProduction, because that would change which exceptions escape release().

The listener and the result are private fields with accessors, unlike the public m-prefixed state that the renderers assign directly. Nothing outside needs to write them, and keeping them private lets reportRelease enforce the once-only rule. The existing public fields and drainEncoder stay exactly as they are.

Two comments need updating. The class comment should mention that release() now reports its outcome. The one-line comment on release() should say what gets reported and when. The comment in the muxer catch stays true as written, and the comment about the final reset stays true too, since the reset still happens before the report.

Two concrete runs. First, a normal recording where drainEncoder muxed three samples, so mFramesCount is 3, and stop() succeeds. Today release() stops the muxer, runs postProduction, deletes the temp file, sets the count to 0 and returns with no signal. With the new lines the result is fixed as COMPLETED before postProduction, the same cleanup happens, and then the listener receives COMPLETED and the getter returns it. Second, the same recording where stop() throws. Today the catch records the exception, the count drops from 3 to 0, postProduction is skipped and the caller learns nothing. Now muxerFailed becomes true, the count is still cleared, and the result is FAILED instead of EMPTY.

A canceled drain sets mCanceled through drainEncoder(true, true). release() then reports CANCELED right before it returns, after deleting mTmpFile. A run that never got the output format, so the muxer never started and no sample was written, ends with mFramesCount at 0 and no failure, and reports EMPTY.

Tests should pin down four things. Each of the four outcomes is reported for its route. A second release() neither notifies again nor changes what the getter returns. The getter is null before release(). On COMPLETED, the listener runs after postProduction and after the temp file is gone. A stub subclass that records when postProduction is called, together with a listener that checks mTmpFile.exists() and the call order, covers the ordering. The FAILED case needs a muxer whose stop() throws, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -16,11 +16,34 @@
 import java.nio.ByteBuffer;
 
 /**
- * Holds encoder and muxer state. release() decides whether postProduction runs and removes
- * mTmpFile afterwards.
+ * Holds encoder and muxer state. release() decides whether postProduction runs, removes
+ * mTmpFile afterwards and reports how it ended to the OnReleaseListener, if one is set.
  */
 abstract public class VideoEncoderCore
 {
+    /**
+     * Outcome of release(), reported once to the listener set with setOnReleaseListener().
+     */
+    public enum ReleaseResult
+    {
+        /** Frames were muxed, the muxer stopped cleanly and postProduction ran. */
+        COMPLETED,
+        /** The recording was canceled; the temp file was discarded without postProduction. */
+        CANCELED,
+        /** No frames reached the muxer, so there was nothing to post-process. */
+        EMPTY,
+        /** The muxer failed to stop, so the unfinished temp file was discarded. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of release(). Called on the thread that calls release().
+     */
+    public interface OnReleaseListener
+    {
+        void onReleased(@NonNull VideoEncoderCore core, @NonNull ReleaseResult result);
+    }
+
     @NonNull
     public final File mDstFile;
     @NonNull
@@ -40,6 +63,9 @@
     public MediaExtractor mAudioExtractor;
     public int mAudioTrackIndex;
 
+    private OnReleaseListener mReleaseListener;
+    private ReleaseResult mReleaseResult;
+
     // ctors
 
 
@@ -54,6 +80,22 @@
         // "out.mp4_tmp".
         String tmpFilePath = dstFile.toString() + "_tmp";
         this.mTmpFile = new File(tmpFilePath);
+    }
+
+    /**
+     * Sets the listener told how release() ended. Pass null to remove it.
+     */
+    public final void setOnReleaseListener(OnReleaseListener listener)
+    {
+        mReleaseListener = listener;
+    }
+
+    /**
+     * Returns how the first release() ended, or null if release() has not finished yet.
+     */
+    public final ReleaseResult getReleaseResult()
+    {
+        return mReleaseResult;
     }
 
     /**
@@ -199,11 +241,13 @@
     }
 
     /**
-     * Releases encoder resources.
+     * Releases encoder resources and, on the first call, reports the outcome as a
+     * ReleaseResult once cleanup and postProduction are done.
      */
     public final void release()
     {
         boolean canceled = mCanceled;
+        boolean muxerFailed = false;
 
         // On cancel, the muxer is released without stop(), the temp file is deleted, and
         // postProduction never runs.
@@ -229,6 +273,7 @@
                 mTmpFile.delete();
             }
 
+            reportRelease(ReleaseResult.CANCELED);
             return;
         }
 
@@ -255,6 +300,7 @@
               // a muxer that fails to stop leaves an unfinished file, so postProduction is skipped
               FirebaseCrashlytics.getInstance().recordException(e);
               mFramesCount = 0;
+              muxerFailed = true;
           }
           releaseMuxer();
         }
@@ -264,6 +310,15 @@
             mAudioExtractor.release();
             mAudioExtractor = null;
         }
+
+        // Decided before postProduction, since mFramesCount is reset below.
+        ReleaseResult result;
+        if(mFramesCount != 0)
+            result = ReleaseResult.COMPLETED;
+        else if(muxerFailed)
+            result = ReleaseResult.FAILED;
+        else
+            result = ReleaseResult.EMPTY;
 
         // Runs after the muxer is stopped and the audio extractor released. postProduction reads
         // mTmpFile, which is deleted right after.
@@ -277,6 +332,9 @@
 
         // Reset so that a later release() does not post-process again.
         mFramesCount = 0;
+
+        // Reported last, so the listener sees mDstFile as postProduction left it.
+        reportRelease(result);
     }
 
     private void releaseMuxer()
@@ -292,6 +350,25 @@
                 // muxer errors are ignored
             }
             mMuxer = null;
+        }
+    }
+
+    /**
+     * Records the outcome of the first release() and tells the listener. Later calls, such as a
+     * second release(), keep the first outcome and notify nobody.
+     */
+    private void reportRelease(@NonNull ReleaseResult result)
+    {
+        if (mReleaseResult != null)
+        {
+            return;
+        }
+        mReleaseResult = result;
+
+        OnReleaseListener listener = mReleaseListener;
+        if (listener != null)
+        {
+            listener.onReleased(this, result);
         }
     }
 
